The teardown in this test closes the event thread before the context that was built on it. If building the context fails, teardown also throws a NullPointerException. If closing the event thread fails, the context is never closed. Teardown should close whatever was created, in a safe order, without adding errors of its own.

Right now close() checks only events. Once events is non-null it calls events.close() and then context.close(). In the test, events is assigned first and the TerminalContext is built on the next statement. So if that constructor throws, events is set and context is still null. Teardown then stops the event thread and fails with a NullPointerException on context.close(), which is unrelated to the real failure. The order is also backwards. The TerminalContext is handed the EventThread and probably dispatches its work there, so shutting the thread down first can leave the context closing against a dead thread. Because the two calls sit one after the other, an exception from events.close() means context.close() never runs, and the context is left open.

The fix is to close the context first, guarded by its own null check. The event thread is closed in a finally block with its own null check, so it is released even when closing the context throws. One option is to wrap the single existing if in a try, but that keeps the shared condition on events, and that shared condition is exactly what makes the null context reachable. Separate guards can run in the reverse of the order in which the fields are filled. With try/finally, an exception from context.close() still propagates, and the event thread is closed before it reaches JUnit.

Consider two cases. First, suppose the TerminalContext constructor throws. With the current lines, events.close() runs, then context.close() throws a NullPointerException. With the new lines, only the context guard is skipped, events.close() runs, and teardown adds nothing of its own. Second, suppose both objects are built and context.close() throws. The new lines still close events and then let the context's exception propagate. The current lines would already have closed events first, but against a context that might still be using it.

The header comment says the context "is closed after the test". That stays true, but it should also state the order and the guarantee. The test body and its assertions do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a UserBookStore from a comments file and a marks file, then changes comments and marks.
  * After each change it joins the returned future and loads a fresh store from the same two files
- * to see what was written. A TerminalContext with its own EventThread serves the loads and is
- * closed after the test.
+ * to see what was written. A TerminalContext with its own EventThread serves the loads; after the
+ * test the context is closed first and its EventThread after it, even if closing the context
+ * fails.
  */
 package JalbeVio.OpeningBook;
 
@@ -38,7 +39,17 @@
 
     @AfterEach
     void close() throws Exception {
-        if (events != null) { events.close(); context.close(); }
+        // The context is given events to work on, so it is closed before them; events are closed
+        // even when closing the context fails or when the context was never built.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (events != null) {
+                events.close();
+            }
+        }
     }
 
     @Test
